The text atlas ends right at the layer bounds and the outermost glyphs, so effects that sample around a glyph have no room at the edge. Let callers ask for extra space around the atlas, with none by default and negative amounts rejected.

When the options flag is off, getAtlasRect takes the union of the layer bounds and every glyph's iot rect, then rounds it outward with floor and ceil. The only slack is what rounding happens to give, which is less than one pixel per side and nothing when an edge is already whole. A glyph on the outer edge therefore touches the atlas border. An effect that reads neighbouring texels, such as a blur, probably hits clamped or missing pixels there.

I add the margin inside getAtlasRect rather than growing each glyph's iot rect. The iot rect describes the glyph itself and probably also sizes its textures and plane, so changing it would alter geometry. Code that positions glyphs relative to this rect should follow the larger rect on its own, though I still have to check that every consumer goes through getAtlasRect. The inset comes before the rounding, so a fractional padding still ends on whole pixels.

For example, a rect with left 2.3 and right 40.1 becomes 2 and 41 today, and it still does with the default padding of 0. With a padding of 4, the edges move to -1.7 and 44.1 and round to -2 and 45. The origin can now be negative, which already happens whenever the bounds or a glyph start left of zero.

A new padding value has to raise dirty, because a base texture rendered for the old rect would no longer match. Assigning the same value raises nothing. A negative value would crop glyphs, so the setter throws IllegalArgumentException, and the comparison used also rejects NaN. The branch for the enabled options flag returns the layer size at the origin, and I leave it without padding because that mode fixes the atlas to the layer. Tests should pin the default rect, the padded example, the rejected negative value and the unpadded result with the options flag on.

@@ -62,8 +62,20 @@
 
     private val baseTexture = Image3dTextureLayer(this)
     /**
-     * Raised by changes to the primary key, the effect flag or the mask flag; together with
-     * secondaryDirty it forces atlas regeneration in collectNodes.
+     * Extra space in pixels on every side of the atlas rect, so effects can sample around the
+     * outermost glyphs. It has no effect while the options flag is on. Must not be negative.
+     */
+    var atlasPadding = 0f
+        set(value) {
+            require(value >= 0f) { "text atlas padding < 0" }
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
+    /**
+     * Raised by changes to the primary key, the effect flag, the mask flag or the atlas padding;
+     * together with secondaryDirty it forces atlas regeneration in collectNodes.
      */
     private var dirty = true
     private var secondaryDirty = true
@@ -365,8 +377,8 @@
 
     /**
      * With the options flag on, the atlas is the layer bounds moved to the origin. Otherwise it is
-     * the union of the layer bounds and every glyph's iot rect, rounded outward to whole pixels,
-     * e.g. left 2.3 and right 40.1 become 2 and 41.
+     * the union of the layer bounds and every glyph's iot rect, grown by atlasPadding and rounded
+     * outward to whole pixels, e.g. left 2.3 and right 40.1 become 2 and 41 without padding.
      */
     fun getAtlasRect(): RectF {
         val layerBounds = renderLayer.layer.getBounds()
@@ -379,6 +391,7 @@
             if (u != null)
                 rect.union(u)
         }
+        rect.inset(-atlasPadding, -atlasPadding)
         rect.set(
             floor(rect.left),
             floor(rect.top),
